The service call detail screen hides the priority whenever the stored value is not exactly "High", "Medium" or "Low". A value in different letter case, such as "high", or any other priority value, shows no priority row at all. The screen should show a priority row for every call that has one. Known levels should appear localized whatever their case, and any other value should appear as it is stored.

Today buildStatusGroup compares serviceCall.priority against "High", "Medium" and "Low" with equals, in an if/else-if chain. Each branch adds a title/value row with the matching localized string. A value that matches none of the three falls through silently, so no priority row appears. The comment above the chain states this outright: a different letter case or any other value adds no priority row. The call does have a priority, but the user loses that information because the screen only recognises three exact spellings.

I want to move the decision about what the priority row says into a small private helper next to the group builders. The helper checks the three known levels with equalsIgnoreCase and returns the localized string for a match. Any other non-empty value is returned unchanged, and an empty priority gives null. buildStatusGroup then adds one priority row whenever the helper returns something. This is better than adding more equals branches for other spellings, which would never be complete. It is also better than only lowering the case before comparing, because that would still drop values outside the three levels. The raw value is the honest fallback when there is no localization for it.

Edge cases. An empty priority gives no row, just as it does today, because "" matches none of the old branches. The helper dereferences priority exactly as the current equals calls do, so the assumptions about that field stay the same. The row keeps its place between the status row and the created-date row, and it keeps the same SERVICE_CALL_PRIORITY title, so the order of the group does not change. The comment that describes the exact-match behaviour becomes false and has to be replaced with one that describes the new rule. No menu logic, bundle keys or navigation are involved, so nothing else in the class needs to follow.

Examples. With priority "Medium", both the old and the new code add one row titled with SERVICE_CALL_PRIORITY and showing the SERVICE_CALL_PRIORITY_MEDIUM string. With priority "high", the old code adds nothing, while the new code adds the row with the localized SERVICE_CALL_PRIORITY_HIGH text. With an unknown value such as "Urgent", the old code again adds nothing, and the new code adds a row showing "Urgent".

A test should build the status group for priorities "Low", "LOW", "Urgent" and "". The expected groups hold five, five, five and four rows in turn for a call with no handler, where the queue row follows the dates. The test should also check that the second row's value is the localized low text for both "Low" and "LOW", and "Urgent" for the third case.

@@ -273,6 +273,27 @@
 	}
 
 	/**
+	 * Returns the text shown in the priority row. The known levels are matched regardless of
+	 * letter case and shown localized; any other value is shown as stored.
+	 *
+	 * @return Priority text, or null when the call has no priority.
+	 */
+	private String getPriorityText() {
+		String priority = serviceCall.priority;
+		if (priority.length() == 0) {
+			return null;
+		}
+		if (priority.equalsIgnoreCase("High")) {
+			return ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_HIGH);
+		} else if (priority.equalsIgnoreCase("Medium")) {
+			return ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_MEDIUM);
+		} else if (priority.equalsIgnoreCase("Low")) {
+			return ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_LOW);
+		}
+		return priority;
+	}
+
+	/**
 	 * Builds the dates / status section of the item list.
 	 *
 	 * @return Date information.
@@ -284,21 +305,13 @@
 
 		group.add(CommonListItemFactory.createTitleValueItem(statusText, serviceCall
 				.getStatusLocalized()));
-		// The priority must exactly equal "High", "Medium" or "Low". Any other value, including a
-		// different letter case, adds no priority row.
-		if (serviceCall.priority.equals("High")) {
+		// Every non-empty priority adds a row. "High", "Medium" and "Low" in any letter case are
+		// shown localized; other values are shown as stored. An empty priority adds no row.
+		String priorityText = getPriorityText();
+		if (priorityText != null) {
 			group.add(CommonListItemFactory
 					.createTitleValueItem(ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY),
-							ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_HIGH)));
-		} else if (serviceCall.priority.equals("Medium")) {
-			group.add(CommonListItemFactory
-					.createTitleValueItem(ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY),
-							ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_MEDIUM)));
-		} else if (serviceCall.priority.equals("Low")) {
-			group.add(CommonListItemFactory
-					.createTitleValueItem(ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY),
-							ResourceHelper.getString2(R.string.SERVICE_CALL_PRIORITY_LOW)));
-
+							priorityText));
 		}
 
 		group.add(CommonListItemFactory.createTitleValueItem(
